Asset values can only be built as if the asset pays nothing out, so dividend-paying stocks and indices get state distributions that drift too high. Let callers supply a continuous dividend yield that lowers both drifts, while existing calls keep their present results.

buildAssetValue derives two distributions from the same V0, V1, sigma and T, and they differ only in drift. D uses r - sigma*sigma/2 and Q uses rf - sigma*sigma/2. Both formulas assume that the whole return shows up as price growth. An asset with a continuous payout loses part of that return to its holders, so its price should grow more slowly under both measures, and nothing in the seven parameters can say so.

A caller could work around this by subtracting the yield from r and rf before the call. That would give the right drifts, but r would then no longer be the total return, and the asset value probably keeps r as its own return, so that figure would be wrong too. I prefer to take the yield as a separate argument q and apply it only where the drifts are formed. It has to come off both of them: lowering only Q would leave the real-world distribution describing an asset that pays nothing.

With r 0.08, rf 0.05 and sigma 0.2, the present drifts are 0.06 for D and 0.03 for Q. With q 0.02 they become 0.04 and 0.01. The comment beside Q carries a worked figure, so it needs to include the yield as well. AssetFactory already calls the seven-argument form, so that signature stays and passes a yield of 0. Subtracting zero from r or rf leaves the value exactly as it was, so those calls reach the distribution factory with the same drifts as today.

I don't reject a negative q: it simply raises the drift, which can stand for a carrying cost. A test should pin down that the seven-argument call and a yield of 0 give equal distributions, and that a yield of 0.02 matches the distributions obtained by lowering r and rf by 0.02 by hand. Re-scaling an existing asset value probably carries the yield along through its distributions, but that still has to be checked.

@@ -33,6 +33,19 @@
     public
     AssetValue buildAssetValue(Class<? extends AssetValue> assetClass,
                                double V0, Map<State, Double> V1, double r, double sigma, double rf, double T) {
+        return buildAssetValue(assetClass, V0, V1, r, sigma, rf, T, 0);
+    }
+
+    /**
+     * This function builds instance of {@link AssetValue} for an asset with a continuous dividend yield.
+     * Both r and rf are total returns; the yield is taken off the drift of both distributions.
+     *
+     * @param q continuous dividend yield, in the same units as r and rf; 0 if the asset pays nothing
+     * @return instance of {@link AssetValue}, or null if it cannot be built
+     */
+    public
+    AssetValue buildAssetValue(Class<? extends AssetValue> assetClass,
+                               double V0, Map<State, Double> V1, double r, double sigma, double rf, double T, double q) {
         try {
             // Reflection needs a public no-argument constructor on assetClass.
             AssetValue value            = assetClass.newInstance();
@@ -42,11 +55,11 @@
             value.setV0(V0);
             value.setV1(V1);
 
-            // D is the real-world distribution built with the log drift r minus sigma squared over 2.
-            StateDistribution D = distributionFactory.buildStateDistribution(V0, V1, r - sigma*sigma/2, sigma, T);
-            // Q, the state prices, uses the risk-neutral log drift rf minus sigma squared over 2,
-            // e.g. rf 0.05 and sigma 0.2 give 0.03.
-            StateDistribution Q = distributionFactory.buildStateDistribution(V0, V1, rf - sigma*sigma/2, sigma, T);
+            // D is the real-world distribution built with the log drift r minus q minus sigma squared over 2.
+            StateDistribution D = distributionFactory.buildStateDistribution(V0, V1, r - q - sigma*sigma/2, sigma, T);
+            // Q, the state prices, uses the risk-neutral log drift rf minus q minus sigma squared over 2,
+            // e.g. rf 0.05, q 0.02 and sigma 0.2 give 0.01.
+            StateDistribution Q = distributionFactory.buildStateDistribution(V0, V1, rf - q - sigma*sigma/2, sigma, T);
 
             value.setStateDistribution(D);
             value.setStatePrices(Q);
